A user credential is the link between one user and one service configuration operation, and its key is made of both ids. Today creation accepts a link with either id missing: every create path finishes normally and the incomplete key goes on to the container, so any failure turns up later and does not say which side was absent. Creating a credential without both ids should be refused during creation, on every create path, with a CreateException that says which id is missing and gives the other one when it is known. Creation with both ids must work as before.

All three ejbCreate methods do the same thing in the end: they fill the persistent fields, then return null, which is the usual container-managed convention for "take the key from the fields". Two of them fill the fields through BeanUtils.setDataToBean, and the third calls setUserId and setServiceConfigurationOperationId with the ids taken from the two local objects. None of them looks at what ended up in those fields. Since the key is both ids together, a bean with one of them null is a credential that points at nothing on one side, yet ejbCreate reports success for it.

The data paths are where this is most likely to happen. A data object is filled in by the caller, and forgetting one of two ids is an easy mistake. The comment on the typed data overload says that every field is copied, the key included, so a null id in the data becomes a null id in the key. What comes next depends on the container and the table: probably an insert that violates a constraint, reported in database terms, possibly only when the state is flushed. By then the call that caused it can be hard to find. The methods already declare CreateException, which is the proper way to tell a caller that the input cannot produce an entity.

Take a data object with userId 7 and no serviceConfigurationOperationId. Under the present lines the copy runs, null is returned and creation carries on with half a key. Under the new lines the copy runs, then requireCompleteKey finds the second id null and throws a CreateException reading "User credential for userId 7 has no serviceConfigurationOperationId". With userId 7 and operation id 12 the check falls through all three conditions, and null is returned just as it is now.

I want the check to read the bean's own fields after they are set, rather than inspect the argument. The Object overload has no type from which I could ask for an id, and the fields are what the container builds the key from. Reading them also lets one helper serve all three methods, so the create paths cannot drift apart on what a complete key means. It also covers an argument from which the copy helper sets no ids, assuming it lets such an argument through quietly; I have not confirmed how it treats that case.

The check belongs in ejbCreate and not in ejbPostCreate. The key has to be settled when ejbCreate returns, and the container may insert the row before ejbPostCreate is called. A CreateException is an application exception, so it does not roll the caller's transaction back by itself; thrown from ejbPostCreate it could leave a row behind for a caller that catches it. Thrown from ejbCreate, it comes before anything is stored.

The overload taking the user and the operation gets the same call, although it is less exposed. An existing user or operation should already have its id, so the check will rarely fire there. It still matters if getData on either side returns an object whose id is not filled in, and leaving one path out would make the rule harder to state. A null user or operation still fails on the getData call as it does now; that is a different mistake and I leave it alone.

Signatures and return types stay as they are, because UserCredentialCMP extends this class and may override or call these methods. The helper is private, so it adds nothing to what the subclass inherits. The one difference for callers is the new CreateException for an incomplete key, and the comment on the typed data overload should mention it.

A test can use a small concrete subclass that keeps the fields in plain members. It should pin that each create path rejects a missing userId, a missing operation id and both missing, with the message naming the absent side, and that a complete pair still returns null with both ids set.

@@ -18,8 +18,12 @@
 
 	}
 
+	/**
+	 * Copies the data object to the bean. Fails if that leaves either key field unset.
+	 */
 	public Object ejbCreate(Object data) throws CreateException{
 		BeanUtils.setDataToBean( this, data);
+		requireCompleteKey();
 		return null;
 	}
 
@@ -79,6 +83,8 @@
 	throws CreateException{
 		setUserId(user.getData().getUserId());
 		setServiceConfigurationOperationId(serviceConfigurationOperation.getData().getServiceConfigurationOperationId());
+		// The key has to be complete when ejbCreate returns, before the relationships are assigned.
+		requireCompleteKey();
 		return null;
 	}
 
@@ -93,6 +99,32 @@
 		setUser(user);
 		setServiceConfigurationOperation(serviceConfigurationOperation);
 	}
+
+	/**
+	 * Checks that both halves of the key are set. A credential links one user to one operation,
+	 * so it cannot be created with either side missing. Called from every ejbCreate, so that
+	 * nothing has been stored yet when the check fails.
+	 */
+	private void requireCompleteKey() throws CreateException{
+		Long userId = getUserId();
+		Long operationId = getServiceConfigurationOperationId();
+
+		if (userId == null && operationId == null){
+			throw new CreateException(
+					"User credential has neither userId nor serviceConfigurationOperationId");
+		}
+		if (userId == null){
+			throw new CreateException(
+					"User credential for serviceConfigurationOperationId " + operationId
+					+ " has no userId");
+		}
+		if (operationId == null){
+			throw new CreateException(
+					"User credential for userId " + userId
+					+ " has no serviceConfigurationOperationId");
+		}
+	}
+
 	/**
 	 * Get accessor for the bean's data object
 	 */
@@ -105,10 +137,12 @@
 
 	/**
 	 * Copies every field of the data object, the key included. No relationship is assigned by this
-	 * path.
+	 * path. The data object has to carry both ids of the key, otherwise the creation fails with a
+	 * CreateException naming the missing one.
 	 */
 	public UserCredentialPK ejbCreate(UserCredentialData data) throws CreateException{
 		BeanUtils.setDataToBean(this, data);
+		requireCompleteKey();
 		return null;
 	}
 
